The home header's measure button always looks the same and always accepts taps, even while a measurement is already running. A second tap then fires the measure callback again, and nothing tells the user that the first one worked. Let the screen tell the header that a measurement is in progress, so that the button shows this and ignores taps. Headers that don't use this option must stay as they are.

The measure button in HomeHeader has one appearance and one behaviour. Its OutlinedButton passes onMeasureClick straight to onClick, sets no enabled argument, and always draws the label "专业测按" in Color.White. The header offers callbacks for the measure and info clicks, but no parameter by which a caller can say that a measurement has begun. If a user taps twice while one is running, onMeasureClick runs twice, and the label gives no sign that the first tap was accepted.

I add a Boolean parameter, isMeasuring, with a default of false. The header should not work this out for itself: it knows when a tap happens, but not when the measurement ends or fails, so a flag remembered inside it could leave the button stuck. The owner of the measurement probably already holds that state and can pass it in. I put the parameter after modifier, at the end of the list, because any caller that passes arguments by position then keeps its meaning. Callers that leave it out get false.

While isMeasuring is true, the button gets enabled = false, so Material stops the click and also exposes the disabled state to accessibility services. Wrapping onClick in an if would drop the tap too, but a screen reader would still announce an active button. The label becomes "测按中…", and both the label and the border line are drawn at 0.6 alpha. I have to dim them myself because the border and the text colour are given explicitly here, so the button's own disabled colours do not reach them. I considered a small spinner beside the label, but the button is 130dp wide and OutlinedButton's default content padding already takes some of that. The text has maxLines = 1, so a spinner could cut it off, whereas the new label has four characters, like the present one.

With the present lines, two quick taps call onMeasureClick twice and the label reads "专业测按" throughout. With the new lines, if the caller sets isMeasuring to true after the first tap, the second tap calls nothing and the label reads "测按中…". With isMeasuring false, the alpha is 1f, so Color.White and Color(0xFFE5D6CE) are drawn exactly as now and the tap goes through. The block is only as quick as the caller: a second tap that arrives before the header recomposes with true still gets through, so the code that starts the measurement should tolerate that.

The button keeps its 130 by 38dp size in both states, so the layout does not jump when the flag changes. I also add a preview of the measuring state, because the dimmed look is easiest to judge by eye. A Compose test should pin down that, with isMeasuring true, the node with "测按中…" is not enabled and a click leaves the callback count at zero. It should also check that, with the default, "专业测按" is enabled and one click gives a count of one.

@@ -119,7 +119,10 @@
     backgroundResId: Int = R.drawable.home_yhbg,
     onMeasureClick: () -> Unit = ::onMeasureClickNoOp,
     onInfoClick: () -> Unit = ::onInfoClickNoOp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while a measurement runs: the measure button is dimmed, relabelled and ignores clicks.
+    // The caller owns this state, as the header can't tell when a measurement ends.
+    isMeasuring: Boolean = false
 ) {
     val configuration = LocalConfiguration.current
     // Converting dp to px and back cancels out, so the height is simply the screen width in dp
@@ -224,17 +227,21 @@
                 .background(Color(0xFFAE8772)),
             contentAlignment = Alignment.Center
         ) {
+            // The border and label colours are set explicitly, so the button's own disabled colours
+            // don't reach them and the dimming has to be applied here.
+            val measureAlpha = if (isMeasuring) 0.6f else 1f
             OutlinedButton(
                 onClick = onMeasureClick,
                 modifier = Modifier.size(130.dp, 38.dp),
+                enabled = !isMeasuring, // 测按过程中不可重复点击
                 shape = RoundedCornerShape(23.dp),
-                border = BorderStroke(1.dp, Color(0xFFE5D6CE))
+                border = BorderStroke(1.dp, Color(0xFFE5D6CE).copy(alpha = measureAlpha))
             ) {
                 // White, as the outlined button's default content colour (primary) is the ring's own.
                 Text(
-                    text = "专业测按",
+                    text = if (isMeasuring) "测按中…" else "专业测按",
                     style = MaterialTheme.typography.titleMedium,
-                    color = Color.White,
+                    color = Color.White.copy(alpha = measureAlpha),
                     maxLines = 1
                 )
             }
@@ -283,6 +290,17 @@
 fun HomeHeaderNoDataPreview() {
     BamaiTheme {
         HomeHeader()
+    }
+}
+
+/**
+ * Renders HomeHeader while a measurement runs, with the measure button dimmed and disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+fun HomeHeaderMeasuringPreview() {
+    BamaiTheme {
+        HomeHeader(isMeasuring = true)
     }
 }
 
